The bracket keys of the calculator accept anything. A ")" goes in even when no bracket is open or when the expression ends in an operator, "(" straight after a number gives "3(" with no operator between, and "=" evaluates an expression such as "2×(3+4" with its bracket still open. People can easily build input that is malformed or ambiguous. We want a ")" that closes nothing to be ignored, "(" after a number or a closing bracket to mean multiplication and show it, and "=" to treat open brackets as closed at the end, without altering what was typed.

The bracket keys do almost nothing beyond appending. Key 7 calls DigitClickListener.startOperand and then appends "(", whatever the expression ends in. Key 8 appends ")" with no condition at all. Key 1 hands expression.toString() to CalculatorActivity.evaluate exactly as it stands. So no bracket key looks at whether a bracket is open, and nothing looks at it when the value is asked for. These are live keys: CalculatorActivity wires buttonLeftParen, buttonRightParen and buttonEquals to indexes 7, 8 and 1.

Three kinds of input come out of this. Typing 5 and then ")" gives "5)", which has no meaning. Typing 3 and then "(" gives "3(", where a person means a product but the text does not say so. Typing "2×(3+4" and pressing equals passes a string with one bracket missing. I expect evaluate to reject most of these with a RuntimeException, which leads to the general error text, but how strictly it parses still has to be checked. Even if it is lenient, the screen should not hold an expression whose meaning depends on that leniency.

One rule covers both closing cases: a bracket can be closed when more "(" than ")" are present and the expression ends in a finished value. By finished value I mean a digit, a dot or a ")". A dot counts because "3." is already a number as typed, and refusing to close after it would block something that works at the key today. Operators and "(" are excluded simply by not being in that set, so I need not rely on how isOperator treats a bracket.

For key 8 the rule decides whether the character goes in. With "5" the key now leaves "5", and with "(1+" it leaves "(1+" where today it produces "(1+)". With "(1+2" it gives "(1+2)" as before. When it refuses, I return from onClick instead of falling through, so the flags and the display stay as they are. That matters after equals: an ignored key should not disturb the state that decides what the next digit or operator does. A permitted ")" still skips startOperand, so pressing it after equals continues the expression on screen.

For key 7 I insert "×" when the expression ends in a finished value, and I check that after startOperand has run, because that call may start the expression over. "3" followed by "(" becomes "3×(" and "(1+2)" followed by "(" becomes "(1+2)×(", while "3+" still becomes "3+(". The sign has to be the one the multiply key passes to appendInput, which probably puts it into the buffer unchanged; that is worth confirming. Writing the operator out is better than teaching the evaluator about implied products, since the user sees what will be computed and can delete it. One consequence is that a single delete after "3×(" should leave "3×", with the inserted sign still there.

For equals I close the brackets in a copy and evaluate that. "2×(3+4" is passed today as it is; now evaluate receives "2×(3+4)", which is 14. "((1+2" gets two brackets and becomes "((1+2))". Appending to the shared buffer instead would be shorter, but then a delete after equals would first remove brackets the user never typed, and the expression would change without any key having been pressed for it. With the copy, the buffer keeps the typed text and a later ")" can still close it by hand.

Because the copy is filled by repeating the same closing rule, an unfinished expression is left alone. "(" and "(1+" reach evaluate exactly as they do now, so their outcome is whatever it is today. An expression that is already balanced is also passed unchanged. The repetition ends, since each ")" lowers the number of open brackets by one and itself counts as a finished value.

Counting the two characters is enough to tell how many brackets are open. As long as key 8 refuses surplus ")" characters, no prefix of the typed text can have more closing than opening brackets, and removing the last character keeps that true. A number typed directly after ")" is a separate question: digit keys are handled by DigitClickListener, and giving the dot key a different rule from the digits would only confuse, so I leave both as they are. The comments at the top should say that ")" may be ignored, because they currently claim the remaining keys always edit and refresh.

Tests should pin the buffer after each key: ")" on an empty expression, on "5", on "(1+" and on "(1+2"; "(" after "3", after "3+" and after "(1+2)". For equals they should check that "2×(3+4" gives 14 and that the buffer still reads "2×(3+4" afterwards. One more case should press an ignored ")" after equals and verify that both startNewInput and replaceLastChar keep their values.

@@ -1,7 +1,10 @@
 /*
  * Handles the calculator's non-digit keys, chosen by index. Operator keys go through the
  * activity's appendInput. Equals evaluates the expression and shows the value, or an error text,
- * in the preview. The other keys edit the shared expression buffer and then refresh the display.
+ * in the preview. The other keys edit the shared expression buffer and then refresh the display,
+ * except for a ")" that has nothing to close, which is ignored.
+ * The bracket keys keep the expression well formed: "(" after a value multiplies it, and equals
+ * treats brackets that are still open as closed at the end.
  * The startNewInput and replaceLastChar flags are shared with DigitClickListener.startOperand and
  * with appendInput, which decide from them whether the next key extends the expression, replaces
  * its last operator or starts over.
@@ -14,6 +17,9 @@
 
 /**
  * The calculator's other keys: 0 delete, 1 equals, 2..5 + - × ÷, 6 clear, 7 "(", 8 ")", 9 ".".
+ *
+ * Key 7 writes "×(" when the expression ends in a number or ")". Key 8 works only while a bracket
+ * is open and the expression does not end in an operator or "(".
  */
 class ActionClickListener(
     @JvmField val activity: CalculatorActivity,
@@ -36,7 +42,9 @@
                 // ArithmeticException must be caught before RuntimeException, its superclass, or
                 // division by zero would show the general error text.
                 val text = try {
-                    val value = CalculatorActivity.evaluate(expression.toString())
+                    // Open brackets are closed for the evaluation only; the buffer keeps what was
+                    // typed, so delete and ")" still work on that.
+                    val value = CalculatorActivity.evaluate(withBracketsClosed(expression))
                     activity.result = value
                     CalculatorActivity.formatDecimal(value)
                 } catch (e: ArithmeticException) {
@@ -66,10 +74,17 @@
                     }
                     7 -> {
                         DigitClickListener.startOperand(activity)
+                        // Checked after startOperand, which may have started the expression over.
+                        // "3" becomes "3×(" and "(1+2)" becomes "(1+2)×(".
+                        if (endsWithOperand(expression)) expression.append("×")
                         expression.append("(")
                     }
                     // ")" skips startOperand, so after "=" it continues the expression on screen.
-                    8 -> expression.append(")")
+                    8 -> {
+                        // With nothing to close, the flags and the display stay as they are.
+                        if (!canCloseBracket(expression)) return
+                        expression.append(")")
+                    }
                     else -> {
                         DigitClickListener.startOperand(activity)
                         // One dot per number; a bare dot becomes "0.".
@@ -85,4 +100,26 @@
             }
         }
     }
+
+    // Counting is enough: key 8 never adds a ")" without an open "(" before it.
+    private fun openBrackets(expression: CharSequence): Int =
+        expression.count { it == '(' } - expression.count { it == ')' }
+
+    // True when the expression ends in a finished value: a number, also one ending in a dot such
+    // as "3.", or a closed bracket. False when it is empty or ends in an operator or "(".
+    private fun endsWithOperand(expression: CharSequence): Boolean {
+        val last = expression.lastOrNull() ?: return false
+        return last.isDigit() || last == '.' || last == ')'
+    }
+
+    private fun canCloseBracket(expression: CharSequence): Boolean =
+        openBrackets(expression) > 0 && endsWithOperand(expression)
+
+    // Returns a copy with every open bracket closed: "2×(3+4" gives "2×(3+4)". An unfinished
+    // expression such as "(1+" is returned as it is.
+    private fun withBracketsClosed(expression: CharSequence): String {
+        val closed = StringBuilder(expression)
+        while (canCloseBracket(closed)) closed.append(")")
+        return closed.toString()
+    }
 }
